The API factories in this Koin module each need an HttpClient that a differently configured instance of the same class registers. If that other module is not loaded, or a client fails to build, the failure appears only when an API is first requested. Nothing in the module then says which API was being built, which client it wanted or that the two modules belong together. We want an error in Koin's log that gives all of this at the point of failure. The clients used and the exceptions thrown must stay as they are.

Each factory in the `else` branch builds its API object from a `get<HttpClient>` call and `config`. Fourteen of the seventeen ask for the unqualified client, `MapiApi` and `AxpApi` ask for `USER_TOKEN_AUTHENTICATION_CLIENT`, and `ResiBffApi` asks for `BASE_CLIENT`. The lookup sits inside the factory lambda, so it runs when somebody requests the API and not when the module is loaded. A wiring mistake can therefore stay hidden until a particular screen needs a particular API.

When the lookup fails, the exception simply leaves the lambda. Koin probably reports that a definition of `HttpClient` is missing, but it cannot know that this class is split by `moduleType` and that the clients come from the instance built with 0. The present lines add nothing to Koin's report. Somebody reading the log has to know the split already, and also has to work out which qualifier the failing factory was using.

I want the diagnostic at the lookup itself, because that is the only point where the API, the requested client and the cause are all known. A private extension on `Scope`, `clientFor`, takes the API name and an optional client name, performs the same `get<HttpClient>` and writes an error through the Koin logger if it throws. Logging inside `invoke` at registration time would be simpler, but only a `Module` is available there, and a `Module` offers no container logger. It would also say nothing about whether the lookup succeeds later.

Take a request for `McmApi` in a container that lacks the client definitions. Under the present lines, `get<HttpClient>()` throws and this module logs nothing. Under the new lines, with `moduleType` 1, the log first gets an error that begins "McmApi could not get the unqualified HttpClient", followed by Koin's own message in parentheses and the reminder that API factories need the moduleType 0 module in the same Koin container. Then the same exception continues. For `MapiApi`, the message names `USER_TOKEN_AUTHENTICATION_CLIENT` in place of "unqualified".

The successful path has to stay identical. When `clientName` is null, the qualifier passed to `get` is null, which is the same lookup as `get<HttpClient>()` without arguments. When a name is given, `named` wraps it exactly as the factories do today. Each factory therefore still asks for the client it asks for now, and nothing is logged on success, so ordinary use adds no noise.

I catch `Exception` instead of a specific Koin type, because a lookup can fail in two ways: the definition may be absent, or the client may be registered but fail while it is being built. Both deserve the API name in the log. For that reason the wording is "could not get" and not "is not registered", and `e.message` shows which case applies. The sentence about the moduleType 0 module states a requirement that holds in both cases. Afterwards `throw e` passes on the same exception object, so any code that catches it sees no difference.

The API names are string literals instead of values read from the classes at runtime. That repeats each name once per factory, but the message stays readable even if a release build renames classes. The message also prints `moduleType`, which helps because every value that reaches the `else` branch registers the same factories, so a 2 passed by mistake becomes visible. The comment about factories with an unqualified `get` has to change, since those factories no longer call `get` directly.

A test should start a container with only the API module and a recording logger, request `McmApi`, and check that an error naming `McmApi` and "unqualified" is logged and that the request still fails. A second case should do the same for `AxpApi` and expect its qualifier in the text. A third should register stub clients and check that each API is built without any error from this module. Whether the error reaches a device log depends on the logger the application gives Koin, which still has to be checked.

@@ -31,6 +31,7 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Module configurer: [moduleType] 0 registers storage and the HTTP clients,
@@ -40,6 +41,21 @@
     @JvmField val config: InitializationConfig,
     @JvmField val moduleType: Int
 ) : (Module) -> Unit {
+    /**
+     * Gets the client for an API factory, the unqualified one if [clientName] is null.
+     * A failed lookup is logged with the name of the API and rethrown unchanged.
+     */
+    private fun Scope.clientFor(apiName: String, clientName: String? = null): HttpClient =
+        try {
+            get<HttpClient>(qualifier = clientName?.let { named(it) })
+        } catch (e: Exception) {
+            getKoin().logger.error(
+                "$apiName could not get the ${clientName ?: "unqualified"} HttpClient (${e.message}). " +
+                    "API factories (moduleType=$moduleType) need the moduleType 0 module in the same Koin container."
+            )
+            throw e
+        }
+
     /**
      * Being a (Module) -> Unit, an instance can be passed wherever a module-configuring lambda is
      * expected.
@@ -59,28 +75,28 @@
                 single<AuthTokenStorage> { AuthTokenStorage() }
             }
             else -> module.apply {
-                // Factories with an unqualified get use the alias above, which is the base client.
-                factory { McmApi(get<HttpClient>(), config) }
+                // Factories that name no client use the alias above, which is the base client.
+                factory { McmApi(clientFor("McmApi"), config) }
                 // MapiApi and AxpApi get the client qualified USER_TOKEN_AUTHENTICATION_CLIENT
                 // rather than the base client.
-                factory { MapiApi(get<HttpClient>(qualifier = named("USER_TOKEN_AUTHENTICATION_CLIENT")), config) }
-                factory { AxpApi(get<HttpClient>(qualifier = named("USER_TOKEN_AUTHENTICATION_CLIENT")), config) }
-                factory { LegacyBffApi(get<HttpClient>(), config) }
-                factory { TRetailAuthApi(get<HttpClient>(), config) }
-                factory { BffApi(get<HttpClient>(), config) }
-                factory { ProfileBffApi(get<HttpClient>(), config) }
-                factory { ReservationBffApi(get<HttpClient>(), config) }
-                factory { BookingFlowApi(get<HttpClient>(), config) }
-                factory { CurrencyApi(get<HttpClient>(), config) }
-                factory { BffAuthApi(get<HttpClient>(), config) }
-                factory { TokenExApi(get<HttpClient>(), config) }
+                factory { MapiApi(clientFor("MapiApi", "USER_TOKEN_AUTHENTICATION_CLIENT"), config) }
+                factory { AxpApi(clientFor("AxpApi", "USER_TOKEN_AUTHENTICATION_CLIENT"), config) }
+                factory { LegacyBffApi(clientFor("LegacyBffApi"), config) }
+                factory { TRetailAuthApi(clientFor("TRetailAuthApi"), config) }
+                factory { BffApi(clientFor("BffApi"), config) }
+                factory { ProfileBffApi(clientFor("ProfileBffApi"), config) }
+                factory { ReservationBffApi(clientFor("ReservationBffApi"), config) }
+                factory { BookingFlowApi(clientFor("BookingFlowApi"), config) }
+                factory { CurrencyApi(clientFor("CurrencyApi"), config) }
+                factory { BffAuthApi(clientFor("BffAuthApi"), config) }
+                factory { TokenExApi(clientFor("TokenExApi"), config) }
                 // Naming BASE_CLIENT here yields the same instance as the unqualified lookups used
                 // by the other factories.
-                factory { ResiBffApi(get<HttpClient>(qualifier = named("BASE_CLIENT")), config) }
-                factory { ServiceMenuBffApi(get<HttpClient>(), config) }
-                factory { BffChatApi(get<HttpClient>(), config) }
-                factory { HomeBffApi(get<HttpClient>(), config) }
-                factory { SeamlessReservationApi(get<HttpClient>(), config) }
+                factory { ResiBffApi(clientFor("ResiBffApi", "BASE_CLIENT"), config) }
+                factory { ServiceMenuBffApi(clientFor("ServiceMenuBffApi"), config) }
+                factory { BffChatApi(clientFor("BffChatApi"), config) }
+                factory { HomeBffApi(clientFor("HomeBffApi"), config) }
+                factory { SeamlessReservationApi(clientFor("SeamlessReservationApi"), config) }
             }
         }
     }
